Both queue clean-up methods, the exact-match one and the LIKE-based one, repeat the same loop: walk the QUE_ID rows, skip nulls, delete each entry and stop on failure. Any future change to how a queued transaction is removed would have to be made twice and could drift apart. The loop should exist once. Both methods must keep their current queries and results.

Today deleteTransactionForTableName and deleteTransactionForTableNameWithLikeOperator differ only in how they build selectQuery. The first matches QUE_PARAMETERS and QUE_TABLEKEY exactly with quote-doubled literals. The second filters on QUE_TABLENAME and uses LIKE patterns built through sqlSafe. After that, each runs getData and then the same loop. It goes over data.fieldValues, reads QUE_ID with getFieldAsString, ignores null ids, calls deleteTransactionForQueueID, returns false on the first failure and true at the end. The duplication has no reason behind it. It is simply the copied tail of one method.

I want to pull that tail into a private method that takes the GridData from the query and returns the same boolean. I considered a helper that takes the select string and runs getData itself. Passing the grid keeps each public method in charge of its own query and its own DBManager. The helper becomes a plain "delete everything in this result" step and knows nothing about how the rows were chosen. A helper that builds the WHERE clause from flags would fold two quite different queries together and hide the difference between exact and LIKE matching. That difference matters to the fragment that picks one or the other. The public signatures and names stay as they are, so the fragment's calls compile and behave as before. The tableName parameter of the exact variant stays unused, as it is now.

Behaviour has to be identical, including the edge cases. An empty grid gives zero iterations and returns true with no deletes. A null QUE_ID is skipped, not passed on. The early false return is kept even though deleteTransactionForQueueID currently always answers true, because the loop must not assume that. Rows are still deleted in grid order, and each one still goes through deleteTransactionForQueueID, which removes R5ERRORLOG rows before the R5QUEUE row.

Take a grid whose QUE_ID column holds "12", null and "15". Today either method deletes the entries for 12 and 15, skips the null row and returns true. With the shared helper the same two deletions run in the same order and the result is still true. With an empty result, both versions return true and touch nothing. A test should cover both public methods against a seeded R5QUEUE. Exact matching should remove only the row with exactly matching parameters and key. The LIKE variant should remove rows whose parameters and key carry a "^RECORDTYPE=" suffix within the given table name. Rows not matched must survive in both cases.

The new method gets a short javadoc in the file's style. No other comments in these methods become false. The comment in the LIKE method about the table-name filter and suffix matching still describes its query, which does not change.

@@ -117,17 +117,7 @@
 		DBManager dbExecuteHandler = new DBManager();
 		// tableName is not used here; parameters and key must match exactly.
 		String selectQuery = "SELECT QUE_ID" + " FROM R5QUEUE WHERE QUE_PARAMETERS = '" + String.valueOf(keyMatchingString).replace("'", "''") + "'" + " AND QUE_TABLEKEY = '" + String.valueOf(contextParams).replace("'", "''") + "'";
-		GridData data = dbExecuteHandler.getData(selectQuery);
-		for (int iteration = 0; iteration < data.fieldValues.size(); iteration++) {
-			String queueID = data.getFieldAsString("QUE_ID", iteration);
-			if (queueID != null) {
-				if (!deleteTransactionForQueueID(queueID)) {
-					return false;
-				}
-			}
-
-		}
-		return true;
+		return deleteTransactionsInGrid(dbExecuteHandler.getData(selectQuery));
 	}
 	
 	public boolean deleteTransactionForTableNameWithLikeOperator(String tableName, String keyMatchingString, String contextParams) {
@@ -135,7 +125,17 @@
 		// Unlike the exact variant, this also filters on the table name and matches any suffix
 		// after "^RECORDTYPE=".
 		String selectQuery = "SELECT QUE_ID" + " FROM R5QUEUE WHERE QUE_TABLENAME = " + dbExecuteHandler.sqlSafe(tableName) + " AND QUE_PARAMETERS LIKE " + dbExecuteHandler.sqlSafe(keyMatchingString + "^RECORDTYPE=%%") + " AND QUE_TABLEKEY LIKE " + dbExecuteHandler.sqlSafe(contextParams + "^RECORDTYPE=%%");
-		GridData data = dbExecuteHandler.getData(selectQuery);
+		return deleteTransactionsInGrid(dbExecuteHandler.getData(selectQuery));
+	}
+
+	/**
+	 * deletes every queue entry listed in the QUE_ID column of the given grid
+	 * 
+	 * @param data
+	 *            - the result of a QUE_ID query on R5QUEUE
+	 * @return - false as soon as one deletion fails, true otherwise
+	 */
+	private boolean deleteTransactionsInGrid(GridData data) {
 		for (int iteration = 0; iteration < data.fieldValues.size(); iteration++) {
 			String queueID = data.getFieldAsString("QUE_ID", iteration);
 			if (queueID != null) {
